Rows that are not yet reviewed show a "立即评价" label with an arrow, so the label looks like a button. Tapping it does nothing on its own. The screen should be able to react to a tap on that label and learn which item was tapped. Screens that don't opt in should behave exactly as they do now.

When `iscomment` is false, `getView` sets the status text to "立即评价" and puts the `leftmenu_accessory` drawable on its right. When it is true, the label reads "已评价" and has no drawables. Either way the `TextView` is only decoration. The adapter gives the hosting screen no way to hear about a tap on the review-now label. A screen can only react to the whole row, probably through a list item click, and that handler would then have to check `iscomment` again to decide whether a review is possible.

I want the adapter to offer an optional callback interface with one method that receives the row position. A public setter stores it. In the review-now branch, when a listener is set, the status label gets a click listener that forwards `position`. `position` is already declared final, so the anonymous class can capture it.

I am keeping the reviewed branch untouched on purpose. On Android, `setOnClickListener(null)` still marks the view clickable. That would let the label swallow row clicks even with no listener. Since each call to `getView` inflates a fresh row, the reviewed row never carries a stale listener, so nothing needs clearing there. Order_PingJia builds the adapter with only the context and the list and never calls the setter. With no listener, no click handler is attached anywhere, so existing row taps keep working as before.

For example, take a row whose `iscomment` is "false". Today a tap on "立即评价" does nothing inside the adapter. With a listener set, the same tap calls `onPingjiaClick(position)` with that row's index. Because the label then consumes the tap, the row's own item click does not fire for touches on the label itself. A row whose `iscomment` is "true", or "1", which `Boolean.valueOf` treats as false, follows the same rule as before. "1" still lands in the review-now branch and becomes tappable. A test should check three things: the callback fires with the right position only for not-yet-reviewed rows, reviewed rows never fire it, and without a listener the status label is not clickable.

@@ -44,6 +44,16 @@
 		return position;
 	}
 
+	public interface OnPingjiaClickListener {
+		void onPingjiaClick(int position);
+	}
+
+	private OnPingjiaClickListener mListener;
+
+	public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+		mListener = listener;
+	}
+
 	static class ViewHolder {
 		TextView item_name;
 		TextView item_status;
@@ -76,6 +86,14 @@
 					// intrinsic width and height before being placed on the right.
 					dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());  
 					holder.item_status.setCompoundDrawables(null, null, dr, null);
+					if (mListener != null) {
+						holder.item_status.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mListener.onPingjiaClick(position);
+							}
+						});
+					}
 				}
 			convertView.setTag(holder);
 		} catch (Exception e) {
